When `DoubleTextButton` enters or leaves skeleton mode, its white cover appears or vanishes in a single frame, so the labels flash into view when content arrives. Callers should be able to ask, per call, for the cover to fade in or out instead. Existing calls to `setSkeletonOrNormal` with one argument must keep switching at once, from Kotlin and Java alike. If the mode changes during a fade, the cover should continue from its current opacity. A card that is off the window should switch immediately, and one removed mid-fade should settle in its final state.

`setSkeletonOrNormal` keeps a `skeleton` flag and acts only when the requested mode differs from it. Entering skeleton mode sets the card foreground to `R.color.white_90`, and leaving it sets the foreground to null. Both are single calls to `setCardForegroundColor`, so there is no state between fully covered and uncovered. That is why the labels flash into view, and a caller has no way to ask for anything softer.

The natural place for the option is a second parameter on `setSkeletonOrNormal`, defaulting to false. A caller that passes only `isSkeleton` then gets the immediate switch it gets today. Kotlin default arguments do not produce a one-argument method in the bytecode, so I also need `@JvmOverloads` to keep that signature for Java code or anything that resolves the method by its JVM signature. Making the fade the default would be shorter, but it would change the timing for every existing caller without being asked.

For the animation itself, I could fade the whole view through its `alpha` property, but that would also fade the card background, and it would interfere with any alpha the surrounding screen sets. The skeleton is specifically the card foreground, so I animate only the opacity of that colour. A `coverFraction` between 0 and 1 describes how much of the cover is present, and a small `applyCover` helper turns it into a foreground. At 0 it passes null, exactly as the normal branch does now. Above 0 it multiplies the alpha of `white_90` by the fraction, so at 1 the colour is `white_90` itself.

Suppose `white_90` has an alpha of 230. Today `setSkeletonOrNormal(true)` goes from no foreground to alpha 230 in one call, and with the new code the same call still does, because the fraction jumps straight to 1. With `animate` set to true on an attached view, the fraction runs from 0 to 1, and at 0.5 the foreground has alpha 115. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number of my own.

Interruptions need care, because content can arrive while the cover is still fading in. If the mode flips at fraction 0.5, the running animator is cancelled, which leaves the last applied value in place, and the new one starts from `coverFraction`, so the alpha moves from 115 down to nothing instead of jumping to 230 first. A non-animated change during a fade also cancels the animator before applying its target; otherwise the next frame would overwrite the result. A repeat call with the current mode still returns early, even if its `animate` value differs, so a fade already under way simply finishes.

The window matters as well. A view that is not attached has nobody watching it, so a fade there is pointless, and I check `isAttachedToWindow` and apply the target directly in that case. If the card is detached during a fade, for example when a list recycles it, the animator would keep running and hold a reference to the view. Overriding `onDetachedFromWindow` to call `end()` moves the cover to its final value, so a card that is attached again later matches its `skeleton` flag. Plain `cancel()` would leave it partly covered, and the early return would then prevent a repeat call from repairing it.

The two mode branches now differ only in their target fraction, so I replace the `when` with one early return followed by the shared path. The remark about repeat calls is still true and moves into the function's documentation, next to the description of the new parameter.

Tests should pin down that a one-argument call reaches the full `white_90` colour, or a transparent foreground, before it returns. They should also check that an animated call on a detached view does the same, that reversing halfway starts from the current opacity, and that detaching mid-fade leaves the cover at its target. The frame-dependent cases probably need a controlled main looper to be reliable.

@@ -6,8 +6,10 @@
  */
 package ru.norretra.mobile.domru.ui.views.button
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -34,10 +36,21 @@
 
     private var skeleton: Boolean = false
 
+    /** How much of the skeleton cover is present: 0 is none, 1 is its full colour. */
+    private var coverFraction: Float = 0f
+    private var coverAnimator: ValueAnimator? = null
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         startText.isEnabled = enabled
         endText.isEnabled = enabled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final value, so the cover is never left half faded.
+        coverAnimator?.end()
+        coverAnimator = null
     }
 
     fun setStartText(text: CharSequence) {
@@ -68,17 +81,37 @@
         attributeSet.recycle()
     }
 
-    fun setSkeletonOrNormal(isSkeleton: Boolean) {
-        // Acts only on a change of mode, so repeat calls with the same value do nothing.
-        when {
-            skeleton && !isSkeleton -> {
-                skeleton = false
-                setCardForegroundColor(null)
+    private fun applyCover(fraction: Float) {
+        coverFraction = fraction
+        if (fraction == 0f) {
+            setCardForegroundColor(null)
+        } else {
+            val color = ContextCompat.getColor(context, R.color.white_90)
+            val alpha = (Color.alpha(color) * fraction).toInt()
+            setCardForegroundColor(ColorStateList.valueOf(color).withAlpha(alpha))
+        }
+    }
+
+    /**
+     * Acts only on a change of mode, so repeat calls with the same value do nothing. With [animate]
+     * the cover fades from its current opacity, unless the view is detached.
+     */
+    @JvmOverloads
+    fun setSkeletonOrNormal(isSkeleton: Boolean, animate: Boolean = false) {
+        if (skeleton == isSkeleton) return
+        skeleton = isSkeleton
+
+        coverAnimator?.cancel()
+        coverAnimator = null
+        val target = if (isSkeleton) 1f else 0f
+        if (animate && isAttachedToWindow) {
+            coverAnimator = ValueAnimator.ofFloat(coverFraction, target).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { applyCover(it.animatedValue as Float) }
+                start()
             }
-            !skeleton && isSkeleton -> {
-                skeleton = true
-                setCardForegroundColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white_90)))
-            }
+        } else {
+            applyCover(target)
         }
     }
 }
